The location pick-lists (districts, towns within a district, quarters within a town) can come back with an entry whose id and name are both empty. This happens whenever some estates carry no value for the level being listed. For example, estates in a district that have no town recorded add a [null, null] row to that district's town list. A front end filling a select box from these lists then shows an empty choice, and that choice sends no usable id to the next level. These three lists should contain only real locations. Nothing else about them should change.

The three native-SQL branches, seznam_okresu, seznam_mest and seznam_ctvrti, build the location cascade. Each selects a distinct id/name pair from estate for one level: lc4id/lc4name, then lc5id/lc5name limited to one lc4id, then lc7id/lc7name limited to one lc5id. All three also apply the shared status condition in podminkaStav, and the rows go back to the controller exactly as the query returns them.

Nothing in these queries requires the listed level to be filled in. An estate whose lc5id is NULL still passes "lc4id=12 and (status…)". The distinct projection folds all such estates into a single row with NULL in both columns, and the caller receives it as Object[]{null, null}. The same thing happens one level down for estates without lc7id, and at the top level for estates without lc4id. For a list whose whole purpose is to offer ids to pick from, that row is meaningless. Picking it would also send an empty parameter to the next level. There, ciselnyParametr turns a missing value into "null", and "lc4id=null" matches nothing, so the cascade would dead-end on an empty list.

Take an example. District 12 has two active estates in town 501 and one active estate with no town recorded. Today seznam_mest with lc4id=12 returns the row for 501 and also a [null, null] row, which sorts first or last depending on how the database orders NULL names. Under the new condition it returns only the row for 501. Similarly, if any active estate lacks lc4id, seznam_okresu today includes [null, null] among the districts and afterwards does not.

The filter belongs in the SQL, not in a pass over the returned list in Java. The branches deliberately hand back the raw row list, so I want to keep that shape and not start copying and inspecting Object[] rows. Filtering in the database also keeps the distinct and the ordering intact, because the unwanted row never reaches the result. For each level I add "lcNid is not null" on the column being listed, next to the existing conditions. For seznam_mest and seznam_ctvrti it goes between the parent-id comparison and the status condition, joined with "and". For seznam_okresu there is no parent condition, so it comes right after "where" and is followed by "and" before podminkaStav.

I filter on the id, not the name. The id is what the next level and the caller actually use. A row with an id but no name is still a selectable location, even if badly labelled. A row without an id is never usable. I also leave alone the case where the same id appears with two differently spelled names. That is a data-quality issue of another kind, and collapsing it would change which names the lists show.

While touching seznam_okresu, I also bring it in line with the comment on podminkaStav. That comment says each query string must supply the spaces around the shared condition. The district query currently glues "order by lc4name" directly onto the closing parenthesis, which produces ")order by lc4name". Many SQL parsers tolerate this after a parenthesis, but the other two queries put a leading space there. The comment exists precisely because concatenation around podminkaStav is fragile, so I add the space. The new "lc4id is not null and " fragment must likewise end with a space before the parenthesised condition. I also extend the comment on podminkaStav to say that rows lacking the listed level's id are excluded, and I extend the comment in the district branch so it no longer implies that every estate row ends up represented.

Some edge cases. When lc4id or lc5id is missing from the request, ciselnyParametr still produces "null", and the lists stay empty exactly as before. The extra condition cannot add rows, only remove them. Rows that used to appear with a real id are unaffected, and so are their order and their two-element shape. The status filter is untouched: it still excludes 4 and 5 and still mixes a bare column with the estate-qualified one. The nebytove_prostory branch and the HQL branches are not part of this and keep their behaviour. The controller just passes the list through, so it needs no change. The only difference a caller sees is that the [null, null] entry no longer appears.

For tests I would seed estate with a few active rows in one district. One row has a town, one has a town but no quarter, and one has neither. Another active row has no district at all, and an inactive row has status 4. The district list should then contain only the real district and no row with a null id. The town list for that district should contain only the real town. The quarter list for that town should be empty rather than a single [null, null]. Requesting the town list without lc4id should still give an empty list, and an lc4id of "1.5" should still throw IllegalArgumentException.

A further test should check that the status exclusion still works together with the new condition. The estate with status 4 must stay out of every list even though its ids are filled in. That confirms the "and" joins bind the way they are meant to around the parenthesised podminkaStav.

@@ -30,7 +30,8 @@
 	public List<?> vypis(String typ, Map<String, String> allRequestParams) {
 		List<Object> vysledek = new ArrayList<Object>();
 		// Shared status filter concatenated into the three location lists, so the spaces around it
-		// in each query string matter.
+		// in each query string matter. Each of those lists also skips estates that lack the id of
+		// the level being listed, so no list carries a [null, null] entry.
 		String podminkaStav="(status_of_commission_long<>4 and estate.status_of_commission_long<>5)";
 		if (typ.equalsIgnoreCase("fotogalerie_obsah")) {
 			// The where clause on sj.jazyk.id keeps only groups that have a 'cz' row, and the
@@ -64,18 +65,19 @@
 			}
 			return vysledek;
 		} else if (typ.equalsIgnoreCase("seznam_okresu")) {
-			// Native query rows come back as Object[]{lc4id, lc4name} and are returned directly.
+			// Native query rows come back as Object[]{lc4id, lc4name} and are returned directly;
+			// estates without a district id would otherwise add a [null, null] row.
 			List tmp=sessionFactory.getCurrentSession().
 			    createSQLQuery(
-			    	"select distinct lc4id, lc4name from estate where "+
+			    	"select distinct lc4id, lc4name from estate where lc4id is not null and "+
 			    	podminkaStav+
-			    	"order by lc4name"
+			    	" order by lc4name"
 			    ).list();
 			return tmp;
 		} else if (typ.equalsIgnoreCase("seznam_mest")) {
 			List tmp=sessionFactory.getCurrentSession().
 			    createSQLQuery(
-			       	"select distinct lc5id, lc5name from estate where lc4id="+ciselnyParametr(allRequestParams.get("lc4id"))+" and "+
+			       	"select distinct lc5id, lc5name from estate where lc4id="+ciselnyParametr(allRequestParams.get("lc4id"))+" and lc5id is not null and "+
 			    	podminkaStav+
 			       	" order by lc5name"
 			    ).list();
@@ -83,7 +85,7 @@
 		} else if (typ.equalsIgnoreCase("seznam_ctvrti")) {
 			List tmp=sessionFactory.getCurrentSession().
 			    createSQLQuery(
-			       	"select distinct lc7id, lc7name from estate where lc5id="+ciselnyParametr(allRequestParams.get("lc5id"))+" and "+
+			       	"select distinct lc7id, lc7name from estate where lc5id="+ciselnyParametr(allRequestParams.get("lc5id"))+" and lc7id is not null and "+
 			       	podminkaStav+
 			       	" order by lc7name"
 			    ).list();
